The account synchronisation dialog lets the user press confirm while the SMS code field or the login password field is still empty, or holds only spaces. The confirm listener then runs with incomplete input, and every caller has to notice that itself. Confirm should only be available once both fields hold real text, and it should update as the user types. Pressing the keyboard's done or enter key in the password field should also confirm, but only when confirm is allowed. It should do nothing when confirm is disabled or not shown.

Today `create()` inflates `dilog_synaccount` and finds the two `EditText`s for the SMS code and the login password. It hands the negative button to `DialogButtons.wire` together with `negativeButtonClickListener`, and that button is the confirm action. Nothing ties the confirm button to the two fields. The button is clickable from the moment the dialog appears, so the confirm listener can run while `getInput1()` returns "" or "   ". Every place that builds this dialog then has to check the fields again. In the fragment the builder is created with `new SynAccountDialog.Builder(mContext)`, and its confirm handler would need its own emptiness checks.

The fix belongs in the dialog. It owns both fields and the confirm button, so it is the one place that can keep them in step. I want the button enabled exactly when both fields hold at least one character that is not whitespace. The state should be checked again on every change to either field, and once right after the dialog is built so it starts disabled.

For the button I look it up by the same id that is passed to `wire`, `R.id.btn_node_negativeButtonText`. I keep it in a new field next to `time` so a helper can reach it. I store it as a plain `View` and do not cast it to `Button`. Everything I need is on `View` (`setEnabled`, `isEnabled`, `getVisibility`, `performClick`), and this avoids any assumption about the widget class in the layout. The lookup comes after `wire` has run, so any state `wire` sets (probably the text, the click listener and perhaps visibility) is already in place before I change the enabled flag.

One `TextWatcher` instance goes on both fields. Only `afterTextChanged` does work, and it calls a private `updateConfirmState()`. That method sets the button's enabled flag from `hasText(editText1) && hasText(editText2)`. `hasText` trims the current text and checks that the length is above zero. I use trim because a password or code made only of spaces is as useless to the server as an empty one. I did consider checking inside the confirm click instead, for example showing a toast and ignoring the press. But the click listener is installed by `wire`, which this class should not reach into. A disabled button also shows the user why nothing happens, without any new message text. So I control the enabled state and leave the listener alone.

The keyboard shortcut sits on the password field through `setOnEditorActionListener`. I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat an enter key-down event as a submit, because the layout's `imeOptions` are probably not set, and some keyboards then send enter with an action id other than done. `performClick()` on a `View` calls its click listener even when the view is disabled. So the handler must check `isEnabled()` itself, and also check that the button is `VISIBLE`. If `wire` hides the button when no negative text was given, which is probably what it does, the keyboard must not fire a hidden action. When the key counts as a submit I return true in all cases, even when nothing is clicked. That stops the enter key from being passed on and moving focus out of the dialog. For any other action I return false, so the keyboard behaves as before.

Take two inputs. With an SMS code of "" and a password of "abc", the current code lets the confirm tap through, and the listener sees `getInput1()` as "". With the new lines the button stays disabled, and done on the password field does nothing. With "123456" and "pw", both checks pass. The button is enabled, a tap calls `negativeButtonClickListener` with `BUTTON_NEGATIVE` just as today, and pressing done on the password field does the same through `performClick`. A code of "  " counts as empty under the trim.

The return values of `getInput1()` and `getInput2()` stay the same. They still return the raw text without trimming, because callers may rely on exactly what was typed, and this task does not concern them. The SMS code button is also unchanged. Its click still calls the positive listener and starts the 60-second `TimeCount`, and the dismiss listener still cancels the countdown. The change a caller will notice is that the confirm listener is never invoked while either field is blank. The done or enter key in the password field can now invoke it.

Reusing the builder is safe. A second `create()` call replaces `editText1`, `editText2` and the stored button, and the new watchers refer to the fields through the builder, so they always follow the newest dialog. The watchers are added after the button field is set, and the first update runs at the end of `create()`, so the helper never reads a stale button. I am not adding null checks for the button. `wire` already uses the same id, so a layout without it would fail there first.

The Builder's doc comment currently says only that the negative button confirms. I will extend it to say that confirm needs both fields filled and can also be triggered from the keyboard, so the comment stays true.

A test should check the enabled state in four cases: both fields empty, only one filled, whitespace only, and both filled. It should also check that the state changes back when a field is cleared again. For the keyboard it should check three things: done with a blank field does not call the listener but is still consumed, done with both fields filled calls the listener once with `BUTTON_NEGATIVE`, and an unrelated action id is not consumed. One more check is useful: when no negative button text is set, the keyboard never triggers the hidden button.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,12 +33,15 @@
 
     /**
      * Collects the title and the two buttons, then create() inflates dilog_synaccount. The
-     * negative button confirms, the positive one asks for an SMS code and counts down 60 seconds.
+     * negative button confirms, but only once both the SMS code and the password hold text; the
+     * done key on the password field confirms the same way. The positive one asks for an SMS code
+     * and counts down 60 seconds.
      */
     public static class Builder extends DialogBuilder {
         private EditText editText1;
         private EditText editText2;
         private TransferIntoAssetsDialog.TimeCount time;
+        private View confirmButton;
 
         public Builder(Context context) {
             super(context);
@@ -54,6 +61,18 @@
             return editText2.getText().toString();
         }
 
+        /**
+         * Lets the confirm button through only when both the SMS code and the password hold
+         * something other than blanks.
+         */
+        private void updateConfirmState() {
+            confirmButton.setEnabled(hasText(editText1) && hasText(editText2));
+        }
+
+        private static boolean hasText(EditText editText) {
+            return editText.getText().toString().trim().length() > 0;
+        }
+
         public SynAccountDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SynAccountDialog dialog = new SynAccountDialog(context, R.style.dialog);
@@ -67,6 +86,23 @@
 
             DialogButtons.wire(layout, R.id.btn_node_negativeButtonText, negativeButtonText,
                     negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            confirmButton = layout.findViewById(R.id.btn_node_negativeButtonText);
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            };
+            editText1.addTextChangedListener(inputWatcher);
+            editText2.addTextChangedListener(inputWatcher);
             Button codeButton = (Button) layout.findViewById(R.id.btn_verificationCode);
             // 60 seconds counted down in 1-second steps; the button is locked while it runs.
             time = new TransferIntoAssetsDialog.TimeCount(codeButton, 60000, 1000);
@@ -90,6 +126,23 @@
                     time.cancel();
                 }
             });
+            // The done key on the password field confirms, but never past a disabled or hidden button.
+            editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done) {
+                        return false;
+                    }
+                    if (confirmButton.isEnabled() && confirmButton.getVisibility() == View.VISIBLE) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+            });
+            updateConfirmState();
             dialog.setContentView(layout);
             return dialog;
         }
